Every method in AlarmRingViewModel that saves a setting opens a SharedPreferences editor in a local variable, calls a put on it, and then has to remember to finish with commit or apply. The same boilerplate is written out seven times. Leaving out the last call loses the write silently, and the choice between a synchronous and an asynchronous save is easy to miss. Please replace this with one clearer way of writing preferences, where each save states which kind it is. Stored keys, values, public methods and the synchronous or asynchronous behaviour of each save must stay as they are.

The methods that store alarm settings all follow the same older Java pattern. They call appSharedPrefs.edit(), keep the result in a local variable, call one put method on it, and end with commit or apply. The pattern occurs in saveAlarmTime, setAlarm, saveNextSnoozeTime, saveSnoozeData, cancelSnoozeAlarm, cancelAlarm and saveAlarmVolume. In the three plain save methods, it makes up the whole body.

The real weakness is the last call. An Editor only collects changes, and nothing reaches the preferences until commit or apply runs. If someone adds an eighth setter by copying the pattern and forgets that line, the code compiles and the put has no effect. No exception points at the mistake. All seven places are correct today, but each one is correct only because its author remembered the final step.

The second weakness is that the kind of save is hard to see. saveAlarmTime and cancelSnoozeAlarm use apply, while the other five methods use commit. That difference matters in setAlarm, where a comment says the on flag must be stored before scheduling. Yet the only sign of it is one word at the end of a block that otherwise looks the same everywhere. I want the choice to stand at the start of each save.

I therefore add a private function, editPrefs, which owns the whole sequence. It opens the editor, runs a lambda with the editor as its receiver, and then calls commit or apply depending on a Boolean parameter named commit. A caller writes only the put calls. The final step can no longer be forgotten, because callers do not write it any more.

I give the commit parameter no default value. A default of false would match the common advice to prefer apply, but five of the seven places use commit, so a forgotten argument would quietly turn a synchronous save into an asynchronous one. With a required argument, every call reads either editPrefs(commit = true) or editPrefs(commit = false), and a new setter has to make the decision explicitly.

Chaining the calls, as in edit().putInt(key, value).commit(), would also remove the local variable. It would be shorter still, but it keeps both weaknesses: the chain compiles without its last link, and the kind of save still stands at the end. The Android KTX library has an edit extension of a similar shape. Nothing in the lines I am changing uses it, though, so relying on it could mean a new dependency for the sake of about ten lines of code. A private function avoids that question.

I considered marking editPrefs as inline, which would avoid allocating a lambda object. However, an inline function lets a bare return inside the lambda leave the calling method, and that would skip the commit or apply. This is the very mistake I want to rule out. An ordinary function makes the compiler reject such a return, and one small allocation per saved setting is of no importance here.

Take saveSnoozeData(10) as an example. Under the present lines, it opens an editor, puts the Int 10 under the alarmSnooze_shared_pref key, and calls commit. Under the new lines, editPrefs opens the editor, the lambda puts the same 10 under the same key, and commit = true selects the commit branch. The preferences receive the same calls in the same order. The Boolean that commit returns is ignored today and is still ignored afterwards.

For the asynchronous case, take cancelSnoozeAlarm when the stored next snooze time is some positive timestamp. Today it calls cancelAlarm, then puts 0L under alarmNextSnoozeTime_shared_pref and calls apply. Afterwards it still calls cancelAlarm first, then puts 0L through editPrefs(commit = false), which ends in apply. saveAlarmTime also stays asynchronous, and its comment about getAlarmTime seeing the new timestamp right away remains true, because apply updates the in-memory value at once. I reword that comment and the one in setAlarm so that they refer to the argument that is now in the code.

cancelAlarm needs some care because it writes its flag under the literal "isSetAlarm", while setAlarm goes through the isAlarmSet_shared_pref resource. The comment beside the literal says that the two are the same key. Replacing the literal with the resource would be tempting, but it concerns how a key is spelled, not how a write is done, and a mismatch would leave an alarm marked as on after it was cancelled. I keep the literal and its comment, and only the editor handling around them changes.

Nothing changes for callers. MainActivity calls saveAlarmTime and cancelAlarm, AlarmFragment calls setAlarm and saveAlarmVolume, and AlarmRingFragment calls saveNextSnoozeTime and cancelSnoozeAlarm. The signatures of all these methods stay the same, and they still return Unit, because I keep their block bodies. editPrefs is private, so the class offers nothing new to the outside. Its lambda is declared to return Unit, so the Editor that each put method returns is simply dropped.

A test should pin down the kind of save as well as the stored value, because the kind is what a slip in this change would alter. With a fake SharedPreferences whose editor records its calls, saveAlarmVolume(7) should give one putInt with the value 7 followed by one commit and no apply. saveAlarmTime should give one putLong followed by one apply and no commit. For cancelSnoozeAlarm, the test should expect the false flag to be committed before the 0L is applied. These expectations hold for the present lines too, so the same test can run before and after the change and show that only the way of writing the code is different.

@@ -23,6 +23,20 @@
 class AlarmRingViewModel(private val mContext: Context) {
     val appSharedPrefs: SharedPreferences = mContext.getSharedPreferences(mContext.getString(R.string.radioAppRef), Context.MODE_PRIVATE)
 
+    // Collects the puts made by action and always finishes them with one write to appSharedPrefs.
+    // With commit true, the values are on disk when this returns. With commit false, the write goes
+    // through apply, which updates the in-memory values at once and writes to disk later. There is
+    // no default, so that every caller states which of the two it needs.
+    private fun editPrefs(commit: Boolean, action: SharedPreferences.Editor.() -> Unit) {
+        val editor = appSharedPrefs.edit()
+        editor.action()
+        if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
     fun saveAlarmTime(hour: Int, minute: Int) {
         val calendar: Calendar = Calendar.getInstance()
 
@@ -39,11 +53,11 @@
         calendar.set(Calendar.SECOND, 0)
         val alarmTimeInMillis = calendar.timeInMillis
 
-        val editor: SharedPreferences.Editor = appSharedPrefs.edit()
-        editor.putLong(mContext.getString(R.string.alarmTimestamp_shared_pref), alarmTimeInMillis)
-        // apply writes to disk asynchronously but updates the in-memory value at once, so
+        // commit = false writes to disk asynchronously but updates the in-memory value at once, so
         // getAlarmTime sees the new timestamp right away.
-        editor.apply()
+        editPrefs(commit = false) {
+            putLong(mContext.getString(R.string.alarmTimestamp_shared_pref), alarmTimeInMillis)
+        }
     }
 
     fun getAlarmTime(): Long {
@@ -73,10 +87,10 @@
         calendar.setTimeInMillis(getAlarmTime())
         val dateObj = calendar.time
         saveAlarmTime(dateObj.hours, dateObj.minutes)
-        val editor: SharedPreferences.Editor = appSharedPrefs.edit()
-        editor.putBoolean(mContext.getString(R.string.isAlarmSet_shared_pref), true)
-        // commit writes synchronously, so the on flag is stored before scheduling.
-        editor.commit()
+        // commit = true writes synchronously, so the on flag is stored before scheduling.
+        editPrefs(commit = true) {
+            putBoolean(mContext.getString(R.string.isAlarmSet_shared_pref), true)
+        }
         val mAlarmManager: AlarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         var mAlarmIntent = Intent(mContext, AlarmBroadcastReceiver::class.java)
         mAlarmIntent.putExtra("message", " alarm time")
@@ -87,15 +101,15 @@
     }
 
     fun saveNextSnoozeTime(nextSnoozeTime: Long) {
-        val editor: SharedPreferences.Editor = appSharedPrefs.edit()
-        editor.putLong(mContext.getString(R.string.alarmNextSnoozeTime_shared_pref), nextSnoozeTime)
-        editor.commit()
+        editPrefs(commit = true) {
+            putLong(mContext.getString(R.string.alarmNextSnoozeTime_shared_pref), nextSnoozeTime)
+        }
     }
 
     fun saveSnoozeData(snoozeTime: Int) {
-        val editor: SharedPreferences.Editor = appSharedPrefs.edit()
-        editor.putInt(mContext.getString(R.string.alarmSnooze_shared_pref), snoozeTime)
-        editor.commit()
+        editPrefs(commit = true) {
+            putInt(mContext.getString(R.string.alarmSnooze_shared_pref), snoozeTime)
+        }
     }
 
     fun getSnooze(): Int {
@@ -123,16 +137,16 @@
         }
         // The main alarm is cancelled and the snooze time reset to 0 in every case.
         cancelAlarm()
-        val editorReset = appSharedPrefs.edit()
-        editorReset.putLong(mContext.getString(R.string.alarmNextSnoozeTime_shared_pref), 0L)
-        editorReset.apply()
+        editPrefs(commit = false) {
+            putLong(mContext.getString(R.string.alarmNextSnoozeTime_shared_pref), 0L)
+        }
     }
 
     fun cancelAlarm() {
-        val editor: SharedPreferences.Editor = appSharedPrefs.edit()
-        // "isSetAlarm" is the value of isAlarmSet_shared_pref, the key setAlarm and isAlarmOn use.
-        editor.putBoolean("isSetAlarm", false)
-        editor.commit()
+        editPrefs(commit = true) {
+            // "isSetAlarm" is the value of isAlarmSet_shared_pref, the key setAlarm and isAlarmOn use.
+            putBoolean("isSetAlarm", false)
+        }
         val mAlarmIntent = Intent(mContext, AlarmBroadcastReceiver::class.java)
         mAlarmIntent.action = "com.taltenor.vanilla.alarmmanager"
         val mAlarmManager: AlarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -147,9 +161,9 @@
     }
 
     fun saveAlarmVolume(progress: Int) {
-        val editor: SharedPreferences.Editor = appSharedPrefs.edit()
-        editor.putInt(mContext.getString(R.string.alarmVolume_shared_pref), progress)
-        editor.commit()
+        editPrefs(commit = true) {
+            putInt(mContext.getString(R.string.alarmVolume_shared_pref), progress)
+        }
     }
 
     fun getAlarmVolume(): Int {
